The shared card-terminal test steps cover an acquiring app that accepts a sale and one that refuses it, but not a cashier who backs out of that app before it answers. In that case Android returns a cancelled result with no data, and the cash desk must end the sale without anything being booked.

Tests should be able to play that case, both as a single step and as a ready scenario that checks the message shown and the untouched ledger. Terminals reached in another way need to be able to supply their own cancellation. Existing tests must behave as they do now.

The only way these steps finish a started request is answerStartedApp. Once the request resolves to an installed activity class, the helper builds that activity with a copy of the intent, runs setup, and passes its result code and result intent to receiveResult if the request code is zero or more. So the acquiring app always runs to its own answer. A cashier who presses back at the terminal never appears, although the app has to handle that at every card sale.

The platform's contract for that case is simple: the caller gets RESULT_CANCELED and a null intent. It differs from a refusal, where the acquiring app has run and may send data explaining itself. Code that reads extras from the result without checking for null works with a refusal that carries data and fails on a cancellation, so the existing no-card sale does not stand in for this case.

One tempting route is to run the answering activity as today and then discard its result in favour of a cancelled one. That is wrong here. The result is read straight after setup, so the stand-in does its work while starting, and that probably includes booking into the ledger. The test would then see a booking for a sale the cashier abandoned. On the cancelled path the activity must not be built at all. Everything before that point should stay shared, so that a cancellation picks exactly the request an answer would have picked, and skips the same ones.

I therefore keep one private routine, finishStartedApp, with a flag saying whether the app answers, and put answerStartedApp and cancelStartedApp in front of it. Inside, the result code starts as RESULT_CANCELED and the result as null, and only the answering path builds the activity and overwrites both. Take a request with code 7 whose stand-in sets RESULT_OK, which is -1, with some data. Today the app receives -1 and that data. Through answerStartedApp it still receives the same, and through cancelStartedApp it receives 0 and null while the stand-in never starts. A plain start with request code -1 gets nothing back on either path, because the existing guard on the request code stays.

Subclasses need the same freedom they have for answering. LandiCardPayTest and UnionTerminalSetupTest both override answerTerminal, so their terminals are probably not reached by a started activity alone. I add a matching cancelTerminal hook that defaults to cancelStartedApp. A class with its own answerTerminal has to override it too before using the cancelled scenario; otherwise the step would wait for a started request that may never come. The opening comment lists the overridable steps and their defaults, so it has to mention this one.

The scenario, cancelledSale, takes the ledger and the expected message, since that text varies by terminal just as the no-card refusal does. It presents a card first, so a missing card cannot be the reason nothing is booked. It counts bookings beforehand instead of assuming a fixed number, which lets it follow other scenarios: with two bookings already in the ledger it expects two afterwards, and a stand-in that ran by mistake and booked the sale would make three and fail the check.

The message needs care. The no-card sale waits with ShadowToast.showedToast, which is satisfied by any matching toast already recorded. If cancelledSale ran after it with the same text, that wait could pass on the old toast. I use expectToast around the sale and the cancellation instead, so the toast has to come from these steps. I also open the cash desk and pause 2000 ms first, because the desk takes no card launch within two seconds of the last one.

I leave the existing scenarios alone and do not call the new one from them, because the message each terminal shows on cancellation still has to be checked per class. What a test should pin down is that the message appears, that the ledger count is unchanged, and that the app survives a null result intent. If an app starts the terminal without asking for a result, a cancellation cannot reach it this way, and the scenario would fail waiting for its toast, which is the honest outcome.

@@ -4,8 +4,9 @@
  * them, and drive sales, voids, pre-authorisations, completions and revokes through the UI. The
  * scenario methods run a fixed order against a CardLedger the answering app books into, asserting
  * each booking's type, amount in cents and voucher link. Subclasses override answerTerminal,
- * chooseTerminal and waitForRefunded where their terminal is reached or reports differently. By
- * default a started app answers, no terminal needs choosing, and the refund ends with its toast.
+ * cancelTerminal, chooseTerminal and waitForRefunded where their terminal is reached or reports
+ * differently. By default a started app answers or is backed out of, no terminal needs choosing,
+ * and the refund ends with its toast.
  */
 package io.ixdenor.pos.cashier.app.union;
 
@@ -85,6 +86,19 @@
      * and, when the app asked for a result, gives the answer back to the app.
      */
     protected void answerStartedApp() {
+        finishStartedApp(true);
+    }
+
+    /**
+     * Backs out of the installed app that takes the request, before it does anything: when the app
+     * asked for a result, it gets a cancelled one without data, as the system gives it.
+     */
+    protected void cancelStartedApp() {
+        finishStartedApp(false);
+    }
+
+    /** Takes the next request for an installed app, which answers it or, if not, is backed out of. */
+    private void finishStartedApp(boolean answers) {
         // The activity's shadow records every activity start the app made, in order.
         ShadowActivity shadow = shadowOf(activity);
         // Loops until a request resolves to another package's activity whose class can be loaded.
@@ -105,12 +119,19 @@
             } catch (ClassNotFoundException e) {
                 continue;
             }
-            // The answering activity gets a copy of the intent, and its result is read right after
-            // setup, so it must set that result while starting.
-            Activity answering = Robolectric.buildActivity(type, new Intent(started.intent)).setup().get();
+            int resultCode = Activity.RESULT_CANCELED;
+            Intent result = null;
+            // An app backed out of is never built: it would do its work while starting.
+            if (answers) {
+                // The answering activity gets a copy of the intent, and its result is read right after
+                // setup, so it must set that result while starting.
+                Activity answering = Robolectric.buildActivity(type, new Intent(started.intent)).setup().get();
+                resultCode = shadowOf(answering).getResultCode();
+                result = shadowOf(answering).getResultIntent();
+            }
             // A negative request code marks a plain start, which gets no result back.
             if (started.requestCode >= 0) {
-                shadow.receiveResult(started.intent, shadowOf(answering).getResultCode(), shadowOf(answering).getResultIntent());
+                shadow.receiveResult(started.intent, resultCode, result);
             }
             // Runs what the app posts on receiving the result before the caller checks anything.
             idle();
@@ -251,6 +272,25 @@
         // Still two bookings: the refused sale added none.
         assertEquals(2, ledger.getBookings().size());
         return trade;
+    }
+
+    /**
+     * On a logged-in terminal with a card at the reader: a 20.00 card sale from the cash desk that
+     * the cashier backs out of at the terminal, which ends on that refusal and books nothing.
+     */
+    protected void cancelledSale(CardLedger ledger, String refusal) {
+        // With a card at the reader only the cancellation can keep the sale from being booked.
+        ledger.presentCard("6222020200112233445");
+        int before = ledger.getBookings().size();
+        openCashDesk();
+        // The cash desk takes no card launch within 2 s of the last one.
+        pause(2000);
+        // An earlier refusal may have shown the same text, so the toast has to come from these steps.
+        expectToast(refusal, () -> {
+            startCardSale();
+            cancelTerminal();
+        });
+        assertEquals(before, ledger.getBookings().size());
     }
 
     /**
@@ -351,6 +391,11 @@
         answerStartedApp();
     }
 
+    /** Backs out of the terminal's request: here, of the acquiring app the app started. */
+    protected void cancelTerminal() {
+        cancelStartedApp();
+    }
+
     /** Makes the terminal the app's union terminal once logged in: here it is found by itself. */
     protected void chooseTerminal() {
     }
